The four vitals in the OE strip are written out as near-identical calls, each repeating the same layout, font and divider plumbing, with the reporting key buried away from its label. Adding or reordering a vital means copying all of that correctly. State each vital once, so that only what differs is spelled out. Appearance, order and reported edits must stay exactly as they are.

The strip builds its row from four VitalCell calls. What really varies between them is four strings: the label, the value, the unit and the key handed to setVital. Everything else is repeated: each call passes mono and Modifier.weight(1f), wraps setVital in its own lambda, and all but the first are preceded by VDiv() on the same line. The key sits inside the lambda, after the unit, so a copied line with a stale key would compile happily and send, say, a temperature edit under "weight". That is the risk I want to shrink, along with the noise.

I describe each vital as a small private value holding key, label, value and unit, list the four in their present order, and loop over them. The divider becomes a rule of the loop, drawn before every cell except the first, so four cells still get three dividers. The equal width moves into VitalCell: it is already a RowScope extension, yet today it only receives a weighted modifier from outside. Since every call passes the same weight, the cell can apply it itself and the modifier parameter goes away. The order of weight and then the 3.dp horizontal padding is unchanged. A local helper wrapping the call would also shorten the lines, but it would leave the dividers to be placed by hand.

I make the holder a data class on purpose. The list is rebuilt whenever the row recomposes, and a plain class would give a new, unequal instance each time, which would probably make every cell recompose even when only one value changed. With four String properties and structural equality, an unchanged vital compares equal, much as the separate strings do today. I keep the string templates around the values as they are, because I have not checked the property types and the conversion should not shift.

Take a pulse of 72. At present the second call shows PULSE, 72 and /min, and typing 80 calls setVital("pulse", "80"). Under the loop, the second entry carries "pulse", "PULSE", "72" and "/min", so the cell shows the same three texts and the same edit calls setVital("pulse", "80"). The first entry, at index 0, gets no divider before it, just as BP has none now. An empty value passes through as an empty string in both forms, and the field keeps its 20.dp minimum width. VitalCell is private, so its changed signature cannot reach other files.

A Compose UI test should pin the key mapping above all: replace the text in each of the four fields in turn and check that setVital receives bp, pulse, weight and temp respectively, with the typed text. It should also check that the labels appear in the order BP, PULSE, WEIGHT, TEMP with their units, and that the four cells have equal widths. That covers the keys, labels, units, order and widths, but not the displayed values or the dividers, which a screenshot comparison would catch.

@@ -198,12 +198,18 @@
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.bg2)
         .border(1.dp, c.line, RoundedCornerShape(12.dp)).padding(vertical = 10.dp, horizontal = 6.dp)) {
         Row(verticalAlignment = Alignment.Top) {
-            // The four cells share the width equally, and each one reports edits under its own key
-            // string (bp, pulse, weight, temp) through the single setVital callback.
-            VitalCell("BP", "${v.bp}", "mmHg", { setVital("bp", it) }, mono, Modifier.weight(1f))
-            VDiv(); VitalCell("PULSE", "${v.pulse}", "/min", { setVital("pulse", it) }, mono, Modifier.weight(1f))
-            VDiv(); VitalCell("WEIGHT", "${v.weight}", "Kg", { setVital("weight", it) }, mono, Modifier.weight(1f))
-            VDiv(); VitalCell("TEMP", "${v.temp}", "°F", { setVital("temp", it) }, mono, Modifier.weight(1f))
+            // One entry per vital, in display order; each cell reports edits under its own key
+            // through the single setVital callback.
+            val cells = listOf(
+                VitalCellSpec("bp", "BP", "${v.bp}", "mmHg"),
+                VitalCellSpec("pulse", "PULSE", "${v.pulse}", "/min"),
+                VitalCellSpec("weight", "WEIGHT", "${v.weight}", "Kg"),
+                VitalCellSpec("temp", "TEMP", "${v.temp}", "°F"),
+            )
+            cells.forEachIndexed { i, cell ->
+                if (i != 0) VDiv()
+                VitalCell(cell, { setVital(cell.key, it) }, mono)
+            }
         }
         // Italic marker shows when the strip is being fed by a
         // read-only Triage capture, so the doctor knows where the
@@ -217,28 +223,30 @@
     }
 }
 
+/** One vital as the strip shows it; [key] is the name its edits are reported under. */
+private data class VitalCellSpec(val key: String, val label: String, val value: String, val unit: String)
+
 /**
- * Stacks label, editable value and unit; the RowScope receiver lets the caller pass a weighted
- * modifier.
+ * Stacks label, editable value and unit; the RowScope receiver lets each cell take an equal share
+ * of the row's width.
  */
 @Composable
-private fun RowScope.VitalCell(label: String, value: String, unit: String, onChange: (String) -> Unit,
-                               mono: FontFamily?, modifier: Modifier) {
+private fun RowScope.VitalCell(cell: VitalCellSpec, onChange: (String) -> Unit, mono: FontFamily?) {
     val c = rxColors
     // The value font comes from the theme's displayOrSans, given the optional mono family.
     val valueFam = c.displayOrSans(mono)
-    Column(modifier.padding(horizontal = 3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(label, color = c.ink4, fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp)
+    Column(Modifier.weight(1f).padding(horizontal = 3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(cell.label, color = c.ink4, fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp)
         Row(verticalAlignment = Alignment.Bottom) {
             // The minimum width keeps an empty value field wide enough to tap into.
             BasicTextField(
-                value = value, onValueChange = onChange, singleLine = true,
+                value = cell.value, onValueChange = onChange, singleLine = true,
                 modifier = Modifier.widthIn(min = 20.dp), textStyle = TextStyle(
                     fontFamily = valueFam, color = c.ink, fontSize = 17.sp, textAlign = TextAlign.Center),
                 cursorBrush = SolidColor(c.teal),
             )
         }
-        Text(unit, color = c.ink4, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+        Text(cell.unit, color = c.ink4, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
